A partly watched video tile can show a progress bar, but the model offers no text for how much of the video is left. Viewers have to guess that from the bar. Tiles should offer the remaining time as display text, using the same progress value as the bar, and empty whenever the bar is hidden or no sensible remaining time exists. Existing tile values and flags must stay as they are.

The tile already settles which progress value counts: percentViewed returns userWatchProgress when a local record supplies it and percentViewedBff otherwise. shouldShowProgress() then says whether that progress deserves a bar, and several view bindings call it for exactly that purpose. Nothing combines the progress with duration, so a screen that wants to say how much is left has to do the arithmetic itself. It could easily start from a different progress value or a different cut-off than the bar uses.

I want the calculation and the text in the model, as two computed properties. remainingDuration scales duration by the unwatched fraction and keeps the unit of duration, so the result can go to TimeUtils.formatDuration without any assumption about seconds or minutes. remainingDurationText decides whether that number is worth showing. I reuse shouldShowProgress() for this decision instead of repeating its comparisons, because the text and the bar should appear and disappear together. Appending the remaining time to an existing info line would be shorter, but it would change text that screens already display.

Take a duration of 2400. With percentViewed at 0.5 the tile today only answers true from shouldShowProgress(). With the new properties, remainingDuration is 1200 and the text is whatever formatDuration gives for 1200, trimmed. With percentViewed at 0.97 the bar is hidden, so the text is "", although remainingDuration itself still reports 72. At 0 the text is also "", while remainingDuration is the full 2400.

A null duration gives a null remainder and empty text. Progress comes from outside this class, so I clamp it to the range 0 to 1; a value of 1.2 then leaves 0 and not a negative time. I round to the nearest whole unit because percentViewed is a Float, and always rounding up could turn a tiny representation error into an extra unit. A very short video can therefore round down to 0: a duration of 1 at 0.75 does so, and the text stays empty because it requires a remainder above 0. Each read of percentViewed repeats the local lookup, so the progress could change between the visibility check and the calculation. The check for a positive remainder also covers a video that becomes fully watched in between. I trim the formatted text because it stands alone here, and the formatter may leave a space at the end.

Both properties are getters without stored state, so the constructor and the fields read from the feed stay the same. Tests should pin down the halfway case, a locally stored value winning over the feed value, and empty text at 0, at 0.97 and for a null duration. They should also cover progress above 1 and the short video that rounds to 0. For the text, it is enough to compare with the trimmed output of formatDuration for the expected remainder.

@@ -166,6 +166,16 @@
             } else {
                 percentViewedBff
             }
+        }
+
+    // The unwatched part of duration, in the same unit as duration and rounded to the nearest
+    // whole unit. Null when the tile has no duration.
+    val remainingDuration: Int?
+        get() {
+            val total = duration ?: return null
+            // Progress outside 0..1 is clamped, so a value above 1 leaves 0 and not a negative time.
+            val viewed = percentViewed.toDouble().coerceIn(0.0, 1.0)
+            return Math.round(total * (1.0 - viewed)).toInt()
         }
 
     // A locked tile reports "Entitled"; an unlocked one reports "Free".
@@ -265,6 +275,19 @@
     // the bar, while 0 and 0.97 do not. Each read of percentViewed repeats the local lookup.
     fun shouldShowProgress(): Boolean = !isInWatchedState && percentViewed > 0
 
+    // Display text for the time left in a partly watched video. It is "" whenever the progress bar
+    // is hidden, and also when there is no duration or the remaining time rounds to 0.
+    val remainingDurationText: String
+        get() {
+            if (!shouldShowProgress()) return ""
+            val remaining = remainingDuration
+            return if (remaining != null && remaining > 0) {
+                // The text stands alone here, so any space the formatter leaves at the end is
+                // dropped.
+                TimeUtils.formatDuration(remaining).trim()
+            } else ""
+        }
+
     // False for both a null and an empty tag.
     fun hasSecondaryTitleTag(): Boolean = secondaryTitleTag != null && secondaryTitleTag.length > 0
 
